A cancelled viewing appointment can be rendered in two ways today: the grey list label, which says only 已取消, and the white text that carries the whole cancel reason however long it is. Someone scanning a list has to open each cancelled appointment to learn why it fell through, and the full text is unsuited to a narrow row. Offer a list-style status text that also shows the cancel reason on one line, shortened to a length the caller picks. Without a usable reason it should read as the plain label. Both existing texts must stay exactly as they are.

RoomSee renders a cancelled appointment at two extremes. getSeeStatus builds "已取消 (" plus the raw cancelReason plus ")" and paints it white, while getSeeStatusSpannableString yields only 已取消 in the grey #969799. The first suits a detail header, the second a list row. Nothing sits between them, so a row that wants to hint at why a viewing was cancelled has to take either the unbounded text or no reason at all.

The need follows from how the class is used. SeekRoomItemView puts the result of getSeeStatusSpannableString into its status view, and NordeFenV2DetailActivity shows getSeeStatus. The detail activity also fills cancelReason from a content value, which is probably free text typed by the person cancelling. Free text can be long and can contain line breaks, and either would probably spoil a compact row. Simply pointing the list at the detail getter is therefore a poor answer, quite apart from its white colour, which is presumably chosen for a dark background.

I add a third getter, getSeeStatusWithShortReason, which takes the maximum reason length from the caller. This model has no idea how wide a row is, so a limit fixed here would be a guess about layout. Letting the view ellipsize the full text is the obvious alternative, but then the closing bracket is the first thing to disappear, and a line break in the reason is still there. Cutting the reason before it goes into the brackets keeps the result well formed.

I leave getSeeStatusSpannableString as the plain label rather than making it include the reason. Its comment promises a text without the reason, and the existing row relies on it. Adopting the new text is then a deliberate step in the view, with a length chosen for that view. Until somebody takes that step the list looks the same as now, which is what I want from a change confined to the model.

For every code except 2 the new getter hands straight over to getSeeStatusSpannableString, so pending, viewed and unknown codes cannot drift apart between the two list texts. It does the same when there is no reason left to show. Only a cancelled appointment with a real reason gets its own string, with one grey span over the whole of it, so label and reason read as a single status.

Take seeStatus 2 with the reason "客户临时有事，改到下周再看". Today the list text is "已取消" and the detail text is "已取消 (客户临时有事，改到下周再看)". With a maximum of 6 the new getter gives "已取消 (客户临时有事…)", in the list grey. With a maximum of 20 the reason fits, so it appears whole and without an ellipsis. The ellipsis is not counted in the limit: the maximum describes how much of the reason survives, and the comment on the getter says the mark comes after the cut.

A second case is the reason "下雨\n改期" with a maximum of 12. The detail getter keeps the line break inside the brackets; the new one gives "已取消 (下雨 改期)", because each run of whitespace becomes one space before the length is measured. Collapsing first matters, since otherwise blank lines would eat into the limit. I also trim the piece that remains after the cut, so the ellipsis never follows a dangling space.

Some reasons leave nothing to show: null, empty, or only spaces and line breaks. All of these end up as the plain "已取消", as does a maximum of zero or below. Empty brackets, or the word null in a list row, would be worse than no reason. I count code points rather than chars, because an emoji in typed text takes two chars and a cut through the middle would leave a broken glyph. Sequences joined from several code points can still be split, which I accept for a short hint.

Two small things move so that the texts stay in step. The bracket format goes into a helper used by both getSeeStatus and the new getter. Plain concatenation there still turns a null reason into "已取消 (null)", so the detail text does not change. The label and the grey become private constants, the colour staying a string that is parsed at the point of use, so loading the class does not call into Color. Gson skips static fields by default, so the constants do not enter the JSON. The comment at the top speaks of two getters and has to describe three texts.

A test should pin the new text for a reason below, exactly at and above the limit, for one with a line break, for one with an emoji at the cut, and for null and blank reasons. It should also check that codes 0, 1 and an unknown one match getSeeStatusSpannableString in text and colour. Finally it should hold both existing getters to their present strings for a cancelled appointment, including the null reason. These need real Android text classes, so probably an instrumented test or something equivalent.

@@ -1,7 +1,7 @@
 /*
  * Holds one house-viewing appointment parsed from JSON: the participants, the time, the list of
- * addresses to visit, a cancel reason and a seeStatus code. Its two getters render that code as
- * coloured spannable text, one including the cancel reason and one without it.
+ * addresses to visit, a cancel reason and a seeStatus code. Its getters render that code as
+ * coloured spannable text: with the full cancel reason, with a shortened one, or without it.
  */
 package com.ixsavex.android.api.params.seekroom;
 
@@ -18,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RoomSee {
+    private static final String CANCELLED_LABEL = "已取消";
+
+    // Grey used in list rows for appointments that are over, whether viewed or cancelled
+    private static final String LIST_CLOSED_COLOR = "#969799";
+
     public String id;
     public Conversation conversation;
     public User user;
@@ -78,10 +83,28 @@
         }
 
         if (this.seeStatus == 2) {
-            String str = "已取消 (" + this.cancelReason + ")";
+            String str = cancelledText(this.cancelReason);
             statusText = new SpannableString(str);
             statusText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, statusText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return statusText;
+    }
+
+    /**
+     * Status text for a list row that has room for a reason. Text and colours are those of
+     * {@link #getSeeStatusSpannableString()}, but for code 2 the cancel reason follows in
+     * brackets, on one line and cut to maxReasonLength characters, with "…" after the cut.
+     * If there is no reason to show, or maxReasonLength is 0 or less, only the label is returned.
+     */
+    public SpannableString getSeeStatusWithShortReason(int maxReasonLength) {
+
+        String reason = shortCancelReason(maxReasonLength);
+        if (this.seeStatus != 2 || reason.isEmpty()) {
+            return getSeeStatusSpannableString();
+        }
+
+        SpannableString statusText = new SpannableString(cancelledText(reason));
+        statusText.setSpan(new ForegroundColorSpan(Color.parseColor(LIST_CLOSED_COLOR)), 0, statusText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return statusText;
     }
 
@@ -103,16 +126,37 @@
 
             statusText = new SpannableString("已看房");
 
-            statusText.setSpan(new ForegroundColorSpan(Color.parseColor("#969799")), 0, statusText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            statusText.setSpan(new ForegroundColorSpan(Color.parseColor(LIST_CLOSED_COLOR)), 0, statusText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (this.seeStatus == 2) {
 
-            statusText = new SpannableString("已取消");
+            statusText = new SpannableString(CANCELLED_LABEL);
 
-            statusText.setSpan(new ForegroundColorSpan(Color.parseColor("#969799")), 0, statusText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            statusText.setSpan(new ForegroundColorSpan(Color.parseColor(LIST_CLOSED_COLOR)), 0, statusText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return statusText;
     }
 
+    private static String cancelledText(String reason) {
+        return CANCELLED_LABEL + " (" + reason + ")";
+    }
+
+    /**
+     * The cancel reason with each run of whitespace turned into one space, cut to maxLength.
+     * Counts code points, so that an emoji is not cut in half. Empty if nothing can be shown.
+     */
+    private String shortCancelReason(int maxLength) {
+        if (this.cancelReason == null || maxLength <= 0) {
+            return "";
+        }
+
+        String reason = this.cancelReason.replaceAll("\\s+", " ").trim();
+        if (reason.codePointCount(0, reason.length()) <= maxLength) {
+            return reason;
+        }
+        int end = reason.offsetByCodePoints(0, maxLength);
+        return reason.substring(0, end).trim() + "…";
+    }
+
 
 }
